A photo item starts with no photo list, so every screen that captures or discards a photo has to create and manage the list itself before adding, and must check for null before removing. The item should let callers add and remove individual photos directly.

The constructor sets icon, title, mandatory and instruction, but leaves photos null. The only way to change it is the generated setPhotos or getPhotos. A caller that wants to record a captured photo on a fresh item would get a NullPointerException from getPhotos().add(...). It has to build a list, fill it and pass it to setPhotos. Removing a photo needs the same null check. The view models create these items with the four-argument constructor, so every new item hits this. The item owns its photos, so appending and removing belong on the item.

I am adding addPhoto, which creates an ArrayList the first time it is called and then appends. I am also adding removePhoto, which reports whether anything was removed and returns false when there is no list yet. I am not making the constructor always allocate a list. That would change what getPhotos returns for a new item from null to an empty list. It would also change equals and hashCode, because a null photos field adds 43 to the hash while an empty list adds its own hash of 1. Creating the list lazily leaves new items exactly as they are today. The only new import is java.util.ArrayList.

One edge case is a list assigned through setPhotos that cannot be modified, for example one from Collections.emptyList. addPhoto would then throw. I do not want to quietly replace the caller's list, so I am documenting that requirement instead. removePhoto removes only the first occurrence, which is how List.remove(Object) works. The existing hashCode comment says that adding a photo changes the hash. That stays true and now applies to addPhoto directly.

Take a new item with photos null. Today getPhotos() returns null, and adding to it fails. With the new method, addPhoto("a.jpg") leaves getPhotos() equal to ["a.jpg"]. A following removePhoto("a.jpg") returns true and leaves an empty list. removePhoto("x") on a new item returns false and leaves photos null. A test should cover all three cases. It should also check that two new items are still equal and have the same hash.

@@ -6,6 +6,7 @@
  */
 package com.fenvitix.single.data.model.sss.osd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -25,6 +26,24 @@
         this.title = title;
         this.mandatory = mandatory;
         this.instruction = instruction;
+    }
+
+    /**
+     * Appends a photo, creating the list on first use. A list assigned through setPhotos must be
+     * mutable for this to work.
+     */
+    public void addPhoto(String photo) {
+        if (this.photos == null) {
+            this.photos = new ArrayList<>();
+        }
+        this.photos.add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of the photo and reports whether it was present.
+     */
+    public boolean removePhoto(String photo) {
+        return this.photos != null && this.photos.remove(photo);
     }
 
     @Override
